SectionListView works out whether its fast scroller is switched on separately in its touch handling and in isFastScrollEnabled, and the raw values -1 and 0 that carry that meaning are spread over several methods. The branching around them is also more nested than the decisions need. Someone adjusting what "on" means could easily change one spot and miss another. Please have the rule and its values stated once and make the touch and enabled-flag methods easier to read. Behaviour must stay the same, both with a scroller and without one, and no public method may change.

The view has an optional scroller in its fastScroll field, and when that field is set, the scroller's state takes the place of the ListView's own fast-scroll flag. The convention is simple: a state of -1 means off, and any other value means on. The trouble is where the convention lives. onTouchEvent compares getScrollState() with -1, isFastScrollEnabled makes the same comparison again, and setFastScrollEnabled writes (byte) -1 or (byte) 0 in two separate branches. Only a comment in the setter explains what those numbers mean.

That is the cause of the awkwardness: one rule, two copies of the test and two bare literals for the write. Nothing is wrong at run time today, because all the copies agree. They agree only by care, though. If the off value or the meaning of "on" ever moves, the reader and the setter have to move together, and the test buried in the touch path is the easiest one to overlook because it sits two levels deep in conditions about something else.

I want two named byte constants, one for off and one for idle, and one private method that answers whether a scroller is present and not off. onTouchEvent and isFastScrollEnabled then ask that method, and the setter uses the constants. The constants are typed as byte because setState is handed a byte today. That matters for the setter: a conditional choosing between two byte constants is itself a byte, so the two setState calls can become one without a cast.

The obvious alternative is to call isFastScrollEnabled() from onTouchEvent and add no helper at all. I reject it for two reasons. It is a public, overridable method, and I know that ZoneListView extends this class; a subclass that changed the answer would then silently change touch handling as well. Also, with no scroller it returns the ListView's own flag, which can be true, and the touch code would go on to call endDrag() on a null field. A private method that checks the field itself has neither problem.

It would be tidier still if the state names belonged to FastScroller, since the state is its own. I keep them here because this class is the one that treats the state as an enabled flag, and the goal is limited to this view. Whether FastScroller already has names for these values still has to be checked; if it does, pointing the two constants at them later is a small step. Being private, they commit no other class to anything.

In onTouchEvent the nesting can go. The scroller gets the event first, and if it consumes it the method returns true. Otherwise, if the scroller is on and the action is a down, the drag ends, and the event goes to the ListView. The present test masks the action with 255 and compares it with 0, with a comment to explain the number. getActionMasked() applies that same mask and MotionEvent.ACTION_DOWN is 0, so the platform names can say it and the comment can shrink to the behaviour.

Take an event whose action is 0, with the scroller in state 0 and not consuming it. Today 0 != -1 holds and 0 & 255 is 0, so endDrag() runs and the ListView handles the event. With the helper the answer is true, the masked action equals ACTION_DOWN, and the same two calls follow. For a second pointer going down with action 261, the mask gives 5 both before and after, so no drag is ended. In state -1 both forms skip endDrag() whatever the action is.

onInterceptTouchEvent has a negated condition with an early exit that really says "the scroller intercepts, or else ask the ListView". I can write it as exactly that. The short-circuit order is the important part: shouldIntercept must run only when a scroller exists, and the superclass must be asked only when the scroller declines. With no scroller, the left side is false and the ListView's answer is returned. When shouldIntercept returns true, the result is true and the superclass is not called, as now.

For the flag methods, I handle the no-scroller case first in both, so they mirror each other. setFastScrollEnabled(true) with a scroller sends 0 to setState, and isFastScrollEnabled() then compares whatever state the scroller holds with -1; passing false sends -1. Those are the values sent today. Without a scroller, both calls still go to the ListView. The setter must return right after that delegation, otherwise it would carry on and pass a null scroller to setState.

One corner deserves a thought. The helper checks the field again after the scroller's onTouchEvent has returned false. If that call ever led to the scroller being dropped, the present code would fail on getScrollState(), while the new form would simply pass the event to the ListView. I doubt that it happens in practice, so I regard it as a harmless side effect of a self-contained helper and not as an aim. In every ordinary case the second check costs one field read and changes nothing.

A test should pin the behaviour down from outside. Without a scroller, the flag should round-trip through the ListView. With one, disabling should make isFastScrollEnabled() false and enabling should make it true again. For touches, it should cover a consumed event, an unconsumed down in an enabled state, the same down while off, and an unconsumed move, checking that only the second ends the drag. The public signatures stay as they are, so WDListe, which creates this view and calls initFastScroll, needs no change.

@@ -12,6 +12,12 @@
 import android.widget.SectionIndexer;
 
 public class SectionListView extends ListView {
+    // The scroller's state byte doubles as the fast-scroll enabled flag. Off is the only value
+    // that means disabled; every other state counts as enabled.
+    private static final byte SCROLLER_OFF = -1;
+    // The idle state the fade-out ends in, and the state that enabling fast scroll sets.
+    private static final byte SCROLLER_IDLE = 0;
+
     private FastScroller fastScroll = null;
 
     public final void initFastScroll(SectionIndexer adapter) {
@@ -31,10 +37,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (this.fastScroll == null || !FastScroller.shouldIntercept(this.fastScroll, ev)) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        return true;
+        // The ListView is asked only when there is no scroller or the scroller declines.
+        return (this.fastScroll != null && FastScroller.shouldIntercept(this.fastScroll, ev))
+                || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -58,44 +63,44 @@
         }
     }
 
+    // True while a scroller is present and its state is anything but off. It is private so that a
+    // subclass overriding isFastScrollEnabled does not change how touches are handled.
+    private boolean isScrollerOn() {
+        return this.fastScroll != null && this.fastScroll.getScrollState() != SCROLLER_OFF;
+    }
+
     public final void dispose() {
         releaseFastScroll();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.fastScroll != null) {
-            if (this.fastScroll.onTouchEvent(event)) {
-                return true;
-            }
-            // A down action (masked code 0) that the scroller did not consume ends its drag while
-            // fast scroll is on.
-            if (this.fastScroll.getScrollState() != -1 && (event.getAction() & 255) == 0) {
-                this.fastScroll.endDrag();
-            }
+        if (this.fastScroll != null && this.fastScroll.onTouchEvent(event)) {
+            return true;
+        }
+        // A down action that the scroller did not consume ends its drag while fast scroll is on.
+        if (isScrollerOn() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.fastScroll.endDrag();
         }
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean isFastScrollEnabled() {
-        if (this.fastScroll != null) {
-            return this.fastScroll.getScrollState() != -1;
-        } else {
+        if (this.fastScroll == null) {
             return super.isFastScrollEnabled();
         }
+        return isScrollerOn();
     }
 
     @Override
     public void setFastScrollEnabled(boolean enabled) {
         if (this.fastScroll == null) {
             super.setFastScrollEnabled(enabled);
-        } else if (enabled) {
-            // With a scroller present, the enabled flag is its state byte: -1 means off and 0 is
-            // the idle state the fade-out ends in, which isFastScrollEnabled reads back.
-            FastScroller.setState(this.fastScroll, (byte) 0);
-        } else {
-            FastScroller.setState(this.fastScroll, (byte) -1);
+            return;
         }
+        // With a scroller present, the enabled flag is its state byte, which isFastScrollEnabled
+        // reads back.
+        FastScroller.setState(this.fastScroll, enabled ? SCROLLER_IDLE : SCROLLER_OFF);
     }
 }
